Binding a phone makes the user do work the screen could do. A number pasted with spaces or hyphens goes to the presenter as it stands, and a field holding only spaces counts as filled in. After a prompt about a missing field, or once a code has been sent, the user must find the right field themselves.

Drop spaces, hyphens and brackets from the number, and spaces from the code. Put the cursor in the field that needs input. Keyboard Next should lead from phone to code, and Done should bind, closing the keyboard once the input is submitted. Prompt wording stays.

Both click handlers treat the text fields the same way today. They take the text with toString, compare it with the empty string, show a toast and return if there is nothing, and otherwise hand the raw text to the presenter. The comment in the send handler says as much: only emptiness is checked before the raw text reaches the presenter. That makes the check both too lenient and too passive.

It is too lenient because isEmpty is true only for a zero-length string. If the phone field holds three spaces, onSendCodeClick finds a length of 3, skips the toast and calls presenter.getVerifyCode with three spaces. A number copied from a contact card, such as "138 0013-8000", is passed on with its space and its hyphen. Whether the presenter or the server tolerates that still has to be checked, but the screen is the place that knows this is human typing, so it is the right place to tidy it.

It is too passive because a toast is all the user gets. After "请输入验证码" the cursor stays wherever it was, and the countdown observer does nothing except call updateSendButton. So the sequence of phone, send, code, bind is interrupted by taps whose target the screen already knows.

I start with the reading of the fields. One function returns the phone without whitespace, hyphens and round brackets, another returns the code without whitespace, and every path uses them. With the new lines "138 0013-8000" becomes "13800138000" before getVerifyCode or bindPhone receives it, and the three spaces become an empty string, which triggers the existing phone prompt. A plain "13800138000" passes through untouched, so what works today gives the same call.

I deliberately stop at separators. A stricter rule, say eleven digits starting with 1, is tempting, but nothing in these handlers says that only such numbers are accepted, and the rule would lock out anyone whose number the server takes today. For the same reason a leading plus and country code stay: "+86 138 0013 8000" goes on as "+8613800138000". Rewriting the prefix would be a guess about a format that belongs to the other side.

For whitespace I use Kotlin's isWhitespace on each character instead of replacing the plain space. Text copied from web pages often contains a non-breaking space, which looks identical and would survive a simple replace. The filter runs on the value that is read and not on the field itself, so the user's text is never rewritten under the cursor, and no text watcher is needed.

The phone check exists twice, once per handler, with the same toast. Since it now also has to move the cursor, I pull it into one function that returns the cleaned phone or null after prompting. The send handler shrinks to that call followed by the presenter call. The order of checks in the bind path stays as it is, phone first and then code, so with both fields empty the user still sees only the phone prompt, now with the cursor in the phone field.

Binding needs a second entry point, the keyboard's Done action, and it must behave exactly as the button does. So the body of onBindClick moves into a function that reports whether the input was handed over. The click handler ignores that answer; the keyboard listener needs it. A listener that returns false leaves the action to TextView, whose default for Done is to close the keyboard. Returning true after a prompt keeps the keyboard open for the missing field. That gives the right behaviour in both cases without touching InputMethodManager.

For Next on the phone field I request focus on the code field explicitly. The platform's default looks for the next focusable view, and the send button is a candidate depending on the layout, so I would rather not rely on it. Both listeners check the action id and return false for anything else, so other key events keep their default handling. The action labels only appear on single-line fields; the layout probably declares them that way, and that is worth confirming.

The remaining step is the move to the code field after a send. I could request focus in the click handler directly, but at that moment nothing is known about whether the request went through. The countdown is the better signal, because it probably starts only when a code is on its way. The observer gets every tick, however, and focusing on each one would drag the cursor back every second while the user corrects the number.

So I remember whether a countdown was already running and act only on the change from not running to running. Take the values 0, 60, 59: the first does nothing, 60 moves the cursor, 59 does not. The memory is initialised from the current LiveData value before observing, which matters when the view is built while a countdown is under way. LiveData delivers its current value to a new observer, so starting from false would treat a rebuilt screen at 42 seconds as a fresh send. Starting from the real value makes 42 an ordinary tick. A missing value counts as zero, and once a countdown reaches 0 the next send moves the cursor again.

Requesting focus does not open a closed keyboard. If it is up, it follows the cursor; if the user has dismissed it, it stays down and the cursor still marks the field. I find that acceptable, since forcing it open would cover part of the screen uninvited. Done can be pressed repeatedly, much as the bind button can be tapped repeatedly; how the presenter handles a second bindPhone call is worth a look, but both routes are equal in that respect.

Nothing outside the screen has to follow. BindPhoneFragment is registered with the router under the main/mine/bind_phone path and is passed as a root fragment class by EnterWorkDetailViewModel, and both only need the class itself, whose constructor and public functions do not change. The description at the top of the class does need an update, because it says that input is only checked for emptiness and then passed along.

Tests should pin the values the presenter receives: "138 0013-8000" arrives as "13800138000", a code of "12 34 56" as "123456", and a field of only spaces produces the prompt and no presenter call. They should also check that a prompt focuses the field it names, that Done with a blank code does not call bindPhone, and that the cursor moves on the first positive countdown value but neither on later ticks nor on a view created in the middle of a countdown.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cacheable screen where the user enters a phone number and a verification code
- * to bind a phone. Input is checked only for emptiness here and then passed to the presenter. The
+ * to bind a phone. Whitespace and phone separators are dropped, and what is left is checked only
+ * for emptiness here and then passed to the presenter. The cursor and the keyboard actions lead
+ * from the phone to the code and on to binding. The
  * view model supplies the arguments, a countdown LiveData that drives the send button, and a
  * bindSuccess flag. When canBack is false, the back icon is removed and back presses are swallowed
  * until bindSuccess is set. When the view is destroyed, the outcome is reported once through
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import tv.solrozo.base.R
 import tv.solrozo.base.screen.BaseScreenFragment
@@ -53,13 +56,20 @@
         bindingHolder.binding.bindButton.setOnClickListener {
             onBindClick(it)
         }
+        setUpKeyboardActions()
         // Applies any current countdown value right away, before the observer starts delivering
         // updates.
         getViewModel().countdownSeconds.value?.let {
             updateSendButton(it)
         }
+        // A countdown already running when the view is built must not move the cursor.
+        var counting = (getViewModel().countdownSeconds.value ?: 0) > 0
         getViewModel().countdownSeconds.observe(viewLifecycleOwner) { seconds ->
             updateSendButton(seconds)
+            if (seconds > 0 && !counting) {
+                bindingHolder.binding.verifyCodeEditText.requestFocus()
+            }
+            counting = seconds > 0
         }
         return bindingHolder.binding.root
     }
@@ -84,34 +94,75 @@
         }
     }
 
+    /**
+     * Next on the phone field moves to the code field, and Done on the code field binds just as
+     * the bind button does.
+     */
+    private fun setUpKeyboardActions() {
+        val phoneEditText = bindingHolder.binding.phoneEditText
+        val verifyCodeEditText = bindingHolder.binding.verifyCodeEditText
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && verifyCodeEditText.requestFocus()
+        }
+        verifyCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit, false lets the default Done handling close the keyboard; after a
+            // prompt, true keeps it open for the missing field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitBinding()
+        }
+    }
+
     private fun onLeftIconClick() {
         handleBackPressed()
     }
 
     private fun onSendCodeClick(node: View) {
-        val phone = bindingHolder.binding.phoneEditText.text.toString()
-        if (phone.isEmpty()) {
-            showToast("请输入手机号码")
-            return
-        }
-        // Only emptiness is checked before the raw text reaches the presenter.
+        val phone = requirePhone() ?: return
         presenter.getVerifyCode(phone)
     }
 
     private fun onBindClick(node: View) {
-        val phone = bindingHolder.binding.phoneEditText.text.toString()
+        submitBinding()
+    }
+
+    /**
+     * Returns true once the input is handed to the presenter, or false after prompting for the
+     * first blank field.
+     */
+    private fun submitBinding(): Boolean {
+        // The phone is checked before the code, so when both are empty only the phone prompt is
+        // shown.
+        val phone = requirePhone() ?: return false
+        val vcode = readVerifyCode()
+        if (vcode.isEmpty()) {
+            showToast("请输入验证码")
+            bindingHolder.binding.verifyCodeEditText.requestFocus()
+            return false
+        }
+        presenter.bindPhone(phone, vcode)
+        return true
+    }
+
+    private fun requirePhone(): String? {
+        val phone = readPhone()
         if (phone.isEmpty()) {
             showToast("请输入手机号码")
-            return
+            bindingHolder.binding.phoneEditText.requestFocus()
+            return null
         }
-        val vcode = bindingHolder.binding.verifyCodeEditText.text.toString()
-        if (vcode.isEmpty()) {
-            showToast("请输入验证码")
-            return
-        }
-        // The phone is checked before the code, so when both are empty only the phone prompt is
-        // shown.
-        presenter.bindPhone(phone, vcode)
+        return phone
+    }
+
+    // Drops only separators; a leading plus and country code are passed on as entered.
+    private fun readPhone(): String {
+        return bindingHolder.binding.phoneEditText.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    private fun readVerifyCode(): String {
+        return bindingHolder.binding.verifyCodeEditText.text.toString()
+            .filterNot { it.isWhitespace() }
     }
 
     override fun handleBackPressed(): Boolean {
